HandWritingView loses ink when a long drawing is undone. Only the newest 30 strokes are kept for undo, and once a 31st is drawn, a single undo also wipes the oldest stroke from the page, although the user never asked for that and redo cannot bring it back. Strokes too old to be undone should stay on the page through any undo or redo, until the canvas is cleared. While such ink remains, the view must not report itself as empty and must still report that it can be cleared. The limit of 30 undoable strokes stays.

The view keeps two records of the same ink. One is historyCanvas, the merged picture, which receives every finished stroke when the finger lifts. The other is undoStack, which holds one bitmap per stroke. As long as both hold the same strokes, rebuilding the picture from the stack is harmless, and redrawStrokes does exactly that: it clears historyCanvas and draws whatever the stack contains.

The two records part ways at the cap. When the stack already holds 30 strokes, the ACTION_UP branch removes index 0 and throws the returned bitmap away. The merged picture still shows that stroke, so nothing looks wrong at that moment. The damage is latent, and it surfaces the next time redrawStrokes wipes the merged picture and rebuilds it from a stack that no longer knows about the oldest ink.

Take 31 strokes followed by one undo. Under the present lines the 31st stroke pushes out stroke 1, so the stack holds 2 to 31. Undo moves stroke 31 to the redo side, and the rebuild draws 2 to 30. The user takes back one stroke and loses two. Redo puts stroke 31 back, but stroke 1 is in neither stack, so it is gone for good.

The longer the drawing, the worse it gets. With 32 strokes and 30 undos, the stack ends up empty and the page goes blank, though strokes 1 and 2 were never undone. isEmpty then returns true, which at least matches the blank page, but the page itself is wrong.

The cause is that dropping a stroke from the undo list is treated as forgetting it, when it should only mean that it can no longer be undone. So the stroke has to move somewhere that redrawStrokes still reads. I keep one extra bitmap, foldedBitmap, into which each stroke pushed off the bottom of the stack is flattened, and the rebuild draws it before the stacked strokes.

Raising or removing the cap is the obvious alternative, but each entry is a full-size ARGB_8888 bitmap, so an unlimited stack grows with every stroke, and a higher limit only postpones the same loss. Folding costs at most one extra bitmap however long the drawing gets. Merging dropped strokes into backgroundBitmap is also tempting, since it is drawn beneath the strokes, but that bitmap comes in through setBitmap and belongs to the character being shown. Writing ink into it would alter the caller's image, and it may not even be mutable.

The first dropped stroke can simply become foldedBitmap. It comes from newStrokeBitmap, so it is already a mutable bitmap of the right size, and once it leaves the stack the view has no other use for it. That avoids an allocation and a null check on the result. Later dropped strokes are drawn on top of it with the same paint that the merge already uses.

Order matters for overlapping ink. Strokes leave the stack from index 0, so they fold in the order in which they were drawn, and everything folded is older than everything stacked. Drawing foldedBitmap first and then iterating the stack therefore layers the strokes just as the original merging did. With 31 strokes and one undo, the rebuild now draws stroke 1 from foldedBitmap and 2 to 30 from the stack, so only stroke 31 disappears.

Two answers about the view's state have to follow. After 32 strokes and 30 undos, strokes 1 and 2 now stay on the page while the stack is empty. If isEmpty still looked only at the stack, it would call a page with visible ink empty. HandWritingFragment checks isEmpty and also takes a bitmap from the view, so a wrong answer there could probably make it skip real handwriting. isEmpty therefore also requires that foldedBitmap is null.

canClear has the same gap: with no background and an empty stack it would return false, and the toolbar state that the fragment sets from it would suggest there is nothing to clear. I express it as not empty, or having a background, so the two answers cannot drift apart. Below the cap foldedBitmap is null, and both methods give what they give today.

resetCanvas has to drop the folded ink together with the two stacks. Otherwise the old strokes would come back on the first undo after a clear, and isEmpty would stay false on a wiped page. Setting the field to null next to the stack clears is enough, and it happens before that method's remaining cleanup. I do not recycle the bitmap, because the stroke bitmaps in the stacks are not recycled there either.

Redo needs no folding of its own. A new stroke clears redoStack, and undo and redo only move strokes between the stacks, so the two together never hold more than 30 and redo cannot push the undo side over the cap. Folding thus happens at one point only, when a stroke is committed. I move that step out of the touch switch into its own method, since it now has to copy, fold, push, merge and wipe in a fixed order. The guards stay the same: with an unknown size or an unusable strokeBitmap nothing is stored, and the stroke listener is still notified.

The comments need care as well. The class header says the history is rebuilt from undoStack, and the field comment says onTouchEvent does the capping; both would become false. The comment on redrawStrokes should say that the folded strokes go first, and the one at the cap should say that the oldest stroke is folded, not dropped.

A test should draw strokes at distinct spots and read pixels from getBitmap. With 30 strokes and one undo, 29 remain, as now. With 31 and one undo, the first stroke must still be there and the last must not, and a redo must restore all 31. With 32 and 30 undos, exactly the first two remain, isEmpty is false and canClear is true. After resetCanvas with no background, isEmpty is true, canClear is false, and drawing and undoing one new stroke must leave a blank page. Overlapping strokes of different colours on either side of the cap would pin the layering.

@@ -2,8 +2,10 @@
  * Lets a user draw handwriting strokes on a view and keeps undo and redo history for each stroke.
  * Touch events go to the brush, which draws onto strokeCanvas. When the finger lifts, the finished
  * stroke is copied into its own bitmap, pushed on undoStack and merged into historyCanvas, and
- * then strokeCanvas is wiped. Undo and redo move stroke bitmaps between the two stacks, and
- * redrawStrokes rebuilds historyCanvas from undoStack. onDraw paints the brush, the optional
+ * then strokeCanvas is wiped. Only the newest 30 strokes can be undone; older ones are flattened
+ * into foldedBitmap and stay on the page until resetCanvas runs. Undo and redo move stroke bitmaps
+ * between the two stacks, and redrawStrokes rebuilds historyCanvas from foldedBitmap and
+ * undoStack. onDraw paints the brush, the optional
  * background and the merged history, and getBitmap flattens the background and history into a new
  * bitmap. The static sCanvasCode is shared by every instance.
  */
@@ -41,10 +43,15 @@
     public int bitmapHeight;
     public Bitmap backgroundBitmap;
     /**
-     * Holds one full-size bitmap per finished stroke, oldest at index 0; onTouchEvent caps it at
-     * 30 entries.
+     * Holds one full-size bitmap per stroke that can still be undone, oldest at index 0;
+     * commitStroke caps it at 30 entries and folds the oldest into foldedBitmap.
      */
     public final Stack undoStack;
+    /**
+     * Holds all strokes that are too old to be undone, flattened into one full-size bitmap. It is
+     * null until a stroke is first pushed off undoStack, and again after resetCanvas.
+     */
+    private Bitmap foldedBitmap;
     /**
      * Holds strokes taken off by undoStroke; emptied when a new stroke is committed or resetCanvas
      * runs.
@@ -129,8 +136,11 @@
         this.brush.setPaint(this.paint);
     }
 
+    /**
+     * True while there is any ink, including strokes that can no longer be undone, or a background.
+     */
     public boolean canClear() {
-        return this.undoStack.size() > 0 || this.backgroundBitmap != null;
+        return !isEmpty() || this.backgroundBitmap != null;
     }
 
     public boolean canRedo() {
@@ -154,11 +164,53 @@
     }
 
     /**
-     * Rebuilds the merged history after undo or redo by clearing historyCanvas and drawing each
-     * stacked stroke from oldest to newest, so later strokes land on top.
+     * Turns the ink on strokeCanvas into one undoable stroke: copies it into its own bitmap, adds
+     * that to undoStack, merges it into the history and wipes strokeCanvas. Stores nothing while
+     * the size is unknown or strokeBitmap is missing or recycled.
+     */
+    private void commitStroke() {
+        Bitmap bitmap = newStrokeBitmap();
+        if (bitmap == null || bitmap.isRecycled() || this.strokeBitmap == null || this.strokeBitmap.isRecycled()) {
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(this.strokeBitmap, 0.0f, 0.0f, this.paint);
+        canvas.save();
+        // Folds the oldest stroke before adding, so the stack never exceeds 30; with 30 strokes
+        // stored, the 31st moves index 0 into foldedBitmap and the count stays at 30.
+        if (this.undoStack.size() >= 30) {
+            foldStroke((Bitmap) this.undoStack.remove(0));
+        }
+        this.undoStack.add(bitmap);
+        // Merging into history and then wiping strokeCanvas keeps each stack entry to a single
+        // stroke. Clearing redo means undone strokes can't return once a new stroke is drawn.
+        this.historyCanvas.drawBitmap(this.strokeBitmap, 0.0f, 0.0f, this.paint);
+        clearCanvas(this.strokeCanvas);
+        this.redoStack.clear();
+    }
+
+    /**
+     * Keeps a stroke that has left undoStack on the page. Strokes must arrive oldest first, so
+     * that later ones land on top; the first one becomes foldedBitmap itself.
+     */
+    private void foldStroke(Bitmap stroke) {
+        if (this.foldedBitmap == null) {
+            this.foldedBitmap = stroke;
+            return;
+        }
+        new Canvas(this.foldedBitmap).drawBitmap(stroke, 0.0f, 0.0f, this.paint);
+    }
+
+    /**
+     * Rebuilds the merged history after undo or redo by clearing historyCanvas and drawing the
+     * folded strokes and then each stacked stroke from oldest to newest, so later strokes land on
+     * top.
      */
     public final void redrawStrokes() {
         clearCanvas(this.historyCanvas);
+        if (this.foldedBitmap != null) {
+            this.historyCanvas.drawBitmap(this.foldedBitmap, 0.0f, 0.0f, this.paint);
+        }
         Iterator iterator = this.undoStack.iterator();
         while (iterator.hasNext()) {
             this.historyCanvas.drawBitmap((Bitmap) iterator.next(), 0.0f, 0.0f, this.paint);
@@ -190,8 +242,11 @@
         return bitmap;
     }
 
+    /**
+     * True only when no stroke is left at all; strokes that can no longer be undone count as ink.
+     */
     public boolean isEmpty() {
-        return this.undoStack.size() == 0;
+        return this.undoStack.size() == 0 && this.foldedBitmap == null;
     }
 
     /**
@@ -233,26 +288,8 @@
                 if (this.actionListener != null) {
                     ((HandWritingKeyListener) this.actionListener).onKeyUp();
                 }
-                Bitmap bitmap = newStrokeBitmap();
-                // If the size is unknown or strokeBitmap is missing or recycled, nothing is
-                // stored, but the stroke listener is still notified.
-                if (!(bitmap == null || bitmap.isRecycled() || this.strokeBitmap == null || this.strokeBitmap.isRecycled())) {
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawBitmap(this.strokeBitmap, 0.0f, 0.0f, this.paint);
-                    canvas.save();
-                    // Drops the oldest stroke before adding, so the stack never exceeds 30; with
-                    // 30 strokes stored, the 31st removes index 0 and the count stays at 30.
-                    if (this.undoStack.size() >= 30) {
-                        this.undoStack.remove(0);
-                    }
-                    this.undoStack.add(bitmap);
-                    // Merging into history and then wiping strokeCanvas keeps each stack entry to
-                    // a single stroke. Clearing redo means undone strokes can't return once a new
-                    // stroke is drawn.
-                    this.historyCanvas.drawBitmap(this.strokeBitmap, 0.0f, 0.0f, this.paint);
-                    clearCanvas(this.strokeCanvas);
-                    this.redoStack.clear();
-                }
+                // The stroke listener is notified below even when nothing could be stored.
+                commitStroke();
                 if (this.strokeStateListener != null) {
                     ((HandWritingStrokeListener) this.strokeStateListener).onStrokeStateChanged();
                     break;
@@ -295,6 +332,8 @@
         if (this.initialized) {
             reset();
             setCanvasCode(this.penInfo.canvasCode);
+            // Without this, strokes too old to be undone would come back on the next undo.
+            this.foldedBitmap = null;
             this.undoStack.clear();
             this.redoStack.clear();
             clearCanvas(this.historyCanvas);
